The tests check what the code registers but never check that the assets those registrations point at are shipped.

- An entity texture can be missing, or can sit outside the entities folder. The renderer test then only trims a prefix it assumes is there.
- The particle json can drop its sprite, or the sprite image can be missing, and the particle test still passes.
- sounds.json can carry stray entries.
- An item can lack a model or a display name.
- The radioactive sword's tooltip key can go untranslated.

The suite should catch each of these, so that broken resources fail the build instead of showing up in game.

The suite starts the fake game once and then checks registrations against Main's tables. Only one test looks at files on disk: the sounds test. For each registered sound event, it does a plain text match in sounds.json and checks that an .ogg file exists. Everything else the code names only by a resource location stays unchecked. That includes the renderer textures, the particle sprite, item models, and the translation keys behind item names and the tooltip. A renamed or forgotten file would pass every test and only show in game as a missing texture or a raw key.

Start with the renderer test. It takes the path of each renderer's texture and calls substring(18). The comment says this "drops a fixed-length path prefix", but nothing checks that the prefix is really there. Suppose a renderer returned textures/entity/foo.png, the singular folder. substring(18) would then eat part of the file name and produce a confusing mismatch against the expected string. Nothing would say the folder is wrong. "textures/entities/" is exactly 18 characters, so I assert that each path starts with it before trimming. That turns the magic number into a checked fact. In the same loop I check that the file itself exists on the classpath. The resource location prints as namespace:path, as the sounds test already relies on when it builds "\"" + id + "\"". So splitting that string on the first colon gives the folder under /assets/ without inventing a new accessor. I keep the render call ahead of the read of pose.x, so the scale still reflects what the renderer applied, and the expected list of six entries stays the same.

Take one renderer as an example. Its texture is the_titans_bad_version:textures/entities/texturefds.png and its scale is 2.0. Today it yields "texturefds.png 2.0" and nothing more. Under the new lines it also asserts the prefix and looks up /assets/the_titans_bad_version/textures/entities/texturefds.png. It yields the same "texturefds.png 2.0" when both hold. If the png is missing, the test fails and names that location, instead of passing silently.

The particle test is named for the sprite "its json lists", but it only compares the sprite string to a literal. I keep that comparison. I then read particles/hit_particle.json and require that it contains the quoted sprite, "the_titans_bad_version:hit_particle". I also require textures/particle/hit_particle.png to exist. The json lookup is a text match, like the sounds test, because the suite has no JSON parser and adding one for this would be heavier than the check deserves.

Three places now read a json file out of the mod's assets: the particle json, the language file, and sounds.json. I add a small private helper that prefixes /assets/the_titans_bad_version/ and asserts that the stream is not null before reading it. A missing file then fails with its path as the message rather than a bare NullPointerException. I leave the existing sounds.json read alone. The old behaviour there is only less friendly, not wrong, and that line sits too close to the other sounds change to touch separately.

The sounds test checks one direction only: every registered event has an entry. An entry left behind after a sound event is removed would never be noticed. I count the occurrences of the entry shape {"sounds": [ in the json and compare the count to the size of SOUND_EVENT.map. The existing comment already fixes the spacing and one sound per event, so each entry contains that text exactly once and the count equals the number of entries. In the split, -1 keeps trailing empty pieces, so a match at the very end is still counted. Registering two events with two matching entries passes. A third, stale entry makes the count 3 against 2 and fails.

For items I add a new test instead of stretching an existing one. It walks ITEM.map, which sits in the same registry table as the SOUND_EVENT and ENTITY_TYPE maps the other tests already walk. For each id it requires models/item/<path>.json and a key "item.the_titans_bad_version.<path>": in lang/en_us.json. The trailing colon means a description key such as ...sword.description_0 does not count as the sword's own name. A spawn egg id like zilla_spawn_egg therefore needs models/item/zilla_spawn_egg.json and a "item.the_titans_bad_version.zilla_spawn_egg": line. The IMAGE item used as the tab icon gets the same treatment, which is right, since it renders in the creative tab.

The radioactive sword test asserts that the tooltip component is translatable with key ...radioactive_gud_zilla_sword.description_0. A translatable component with no translation still compares equal, though, so the test cannot tell a translated tooltip from a raw key. I add a check that the key appears, quoted and followed by a colon, in en_us.json. The test now needs throws Exception for the helper.

I considered checking every translatable key the code produces, but only this one is reachable from the test without new hooks. The item names follow a fixed pattern from the registry ids, so those two checks cover what the suite can reach today. I also considered deriving the assets namespace from a registry constant. The file already hard-codes the_titans_bad_version in the sounds test and the particle literal, so repeating it in the helper matches the existing style.

There are a few edge cases. If a resource location ever lacked a namespace, split(":", 2) would give one part and parts[1] would throw. But the sounds test already depends on the namespace:path form, so I accept that. Every text match is exact. That is the same trade-off the sounds test makes, and the comments say so, so a reformatted json fails loudly instead of passing wrongly.

No existing assertion is weakened. The renderer's expected string, the tooltip equality, the sprite literal and the per-event sound checks all stay as they are; each test only gains conditions. What the new checks pin down is that every location the code hands to the game resolves to a file the mod ships, in the folder the code expects, and that the sounds file lists nothing extra. I rewrite the renderer comment so that the substring explanation states the checked prefix instead of an unverified "fixed-length" one, and the pose.x sentence stays.

@@ -68,9 +68,14 @@
 		for (EntityRendererProvider<?> provider : Main.renderers.providers.values()) {
 			MobRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			PoseStack pose = new PoseStack();
-			// pose.x starts at 1, so it reads back the x scale the renderer applied. substring(18)
-			// drops a fixed-length path prefix.
-			rendered.add(renderer.render(renderer.createRenderState(), pose).path().substring(18) + " " + pose.x);
+			var texture = renderer.render(renderer.createRenderState(), pose);
+			// Each texture must lie under textures/entities/, the 18 characters substring(18) drops,
+			// and the file it names must ship with the mod.
+			assertTrue(texture.path().startsWith("textures/entities/"), texture::toString);
+			String[] parts = texture.toString().split(":", 2);
+			assertNotNull(getClass().getResource("/assets/" + parts[0] + "/" + parts[1]), texture::toString);
+			// pose.x starts at 1, so it reads back the x scale the renderer applied.
+			rendered.add(texture.path().substring(18) + " " + pose.x);
 		}
 		// The order follows renderer registration. For example, 50.0 is fifty times larger.
 		assertEquals("[texturefds.png 2.0, texturedhgk.png 50.0, texturedghkj.png 25.0, texturedhgk.png 50.0, texturedhgk.png 10.0, texturedhgk.png 0.5]", rendered.toString());
@@ -90,11 +95,13 @@
 	}
 
 	@Test
-	public void radioactiveSwordHasItsTooltipAndGlintAndScaleIsRareAndFireResistant() {
+	public void radioactiveSwordHasItsTooltipAndGlintAndScaleIsRareAndFireResistant() throws Exception {
 		List<Component> tooltip = new ArrayList<>();
 		// Only the consumer is real, so adding the tooltip must not read the other arguments.
 		RADIOACTIVE_GUD_ZILLA_SWORD.get().appendHoverText(null, null, null, tooltip::add, null);
 		assertEquals(List.of(Component.translatable("item.the_titans_bad_version.radioactive_gud_zilla_sword.description_0")), tooltip);
+		// The tooltip key must also be translated, or players see the raw key.
+		assertTrue(readAsset("lang/en_us.json").contains("\"item.the_titans_bad_version.radioactive_gud_zilla_sword.description_0\":"));
 		assertTrue(RADIOACTIVE_GUD_ZILLA_SWORD.get().isFoil(null));
 		assertEquals(Rarity.RARE, GUD_ZILLA_SCALE.get().properties.rarity);
 		assertTrue(GUD_ZILLA_SCALE.get().properties.fireResistant);
@@ -111,9 +118,14 @@
 	}
 
 	@Test
-	public void particleProviderMakesAHitParticleWithTheSpriteItsJsonLists() {
+	public void particleProviderMakesAHitParticleWithTheSpriteItsJsonLists() throws Exception {
 		ParticleProvider provider = Main.particles.providers.get(HIT_PARTICLE.get());
-		assertEquals("the_titans_bad_version:hit_particle", provider.createParticle(HIT_PARTICLE.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0).sprite.toString());
+		String sprite = provider.createParticle(HIT_PARTICLE.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0).sprite.toString();
+		assertEquals("the_titans_bad_version:hit_particle", sprite);
+		// The particle json must list this sprite as a plain text match, and the sprite needs its
+		// texture file.
+		assertTrue(readAsset("particles/hit_particle.json").contains("\"" + sprite + "\""), sprite);
+		assertNotNull(getClass().getResource("/assets/the_titans_bad_version/textures/particle/hit_particle.png"), sprite);
 	}
 
 	@Test
@@ -137,5 +149,25 @@
 			assertTrue(json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id::toString);
 			assertNotNull(getClass().getResource("/assets/the_titans_bad_version/sounds/" + id.path() + ".ogg"), id::toString);
 		}
+		// Each entry must also belong to a registered event, so the JSON holds exactly one entry
+		// per registry entry and no stale ones.
+		assertEquals(SOUND_EVENT.map.size(), json.split("\\{\"sounds\": \\[", -1).length - 1);
+	}
+
+	@Test
+	public void everyItemHasAModelAndAName() throws Exception {
+		String lang = readAsset("lang/en_us.json");
+		for (ResourceLocation id : ITEM.map.keySet()) {
+			// Without a model the item renders as the missing texture, and without a name it shows
+			// its raw translation key. The trailing colon keeps description keys from counting.
+			assertNotNull(getClass().getResource("/assets/the_titans_bad_version/models/item/" + id.path() + ".json"), id::toString);
+			assertTrue(lang.contains("\"item.the_titans_bad_version." + id.path() + "\":"), id::toString);
+		}
+	}
+
+	private String readAsset(String path) throws Exception {
+		var stream = getClass().getResourceAsStream("/assets/the_titans_bad_version/" + path);
+		assertNotNull(stream, path);
+		return new String(stream.readAllBytes());
 	}
 }
